The date picker accepts whatever setDate is given and draws the result without checking it. A weekStart outside 0–1, such as -1, crashes the first draw, and one such as 8 shifts the grid off-screen. A month of 0 or 13 shows a title like "2024年13月" above a grid of days that belong to another month. A selected day past the month's end selects nothing. A tap released just past the right edge selects a day in the next row. The picker should accept these inputs consistently or reject them clearly, and a stray touch should never select the wrong day.

Today setDate stores year, month, day and weekStart exactly as given, then calls requestLayout and invalidate. Every later pass of onDraw and onTouchEvent reads those fields directly, so nothing stands between a bad argument and the arithmetic that uses it. The field comment even says selectedDay is not checked against the month's length. The class header says setDate only stores values.

weekStart is the most dangerous of the four. onDraw indexes WEEK with (c + weekStart) % 7, and Java's remainder keeps the sign of the dividend. With weekStart -1, column 0 asks for WEEK[-1] and the first draw throws ArrayIndexOutOfBoundsException. firstColumn computes (DAY_OF_WEEK - 1 - weekStart + 7) % 7, and the +7 only keeps that non-negative while weekStart is at most 7. With weekStart 8 and a month starting on Sunday, it gives (1 - 1 - 8 + 7) % 7 = -1. The 1st then lands at idx -1, col -1, and is drawn left of the view. Meanwhile the week-name row still looks normal, because (c + 8) % 7 is a valid index.

The arithmetic itself is not tied to Sunday or Monday, though. Both formulas give sensible columns for any weekStart from 0 to 6, and the weekend colouring tests dow == 0 || dow == 6, which stays right wherever those land. So I treat 0–6 as the valid range and widen the documentation from "0 Sunday, 1 Monday" to "0 Sunday through 6 Saturday". Anything else I reject with IllegalArgumentException before any field is touched.

I could instead wrap weekStart modulo 7. But a weekStart of 8 or -1 is almost certainly a caller's mistake rather than a request for Monday or Saturday, and silently reinterpreting it would hide the bug.

The month behaves differently, because Calendar is lenient. firstDay calls c.set(year, month - 1, 1). For setDate(2024, 13, 5, 0), that quietly becomes January 2025, so the grid, the weekday columns and the keys passed to DPCManager all describe January 2025. The title, however, is built from the raw fields and reads "2024年13月". The month-day key md is "13-1", which never matches FESTIVALS or HOLIDAYS, so New Year's Day loses its festival name and holiday colour.

Month 0 has the same split: the title says "0月" while the grid shows December of the year before. A caller stepping through months with month + 1 or month - 1 is exactly the kind of caller that produces these values.

Here rejecting would be needlessly strict, because carrying out-of-range months into the year is a natural meaning that Calendar already applies to the grid. The fix is to do that carry in setDate itself, so year and month hold the normalised values and the title and md agree with the days. The carry needs floor division on the 0-based month. Integer division truncates toward zero, so for a negative index I use (index - 11) / 12.

Checking the floor division with examples: month 0 gives index -1 and carry -1, so month 12 of the year before. Month 13 gives index 12 and carry 1, so month 1 of the year after. Month -11 gives index -12 and carry -1, so month 1 of the year before. Month -12 gives index -13 and carry -2, so month 12 two years back.

After the carry, the year can end up at 0 or below. Calendar would then switch to the BC era, and the title would print a number that means something else, so I reject that with IllegalArgumentException as well. Both checks run before any assignment, which means a failed call leaves the view showing what it showed before.

For the day, I set year and month first and then call firstDay(). It reads those fields, so getActualMaximum gives the length of the month now shown, and I clamp the day into 1 to that length. setDate(2024, 2, 31, 0) today draws February with no selection circle at all. With the clamp, the 29th is selected, which is what a caller moving from the 31st of one month to the next would want.

Clamping the low end to 1 is a small visible change. A day of 0 used to mean that nothing was drawn as selected, and now the 1st is. The picker has no other way to clear a selection, so I think a consistent value is better. Known callers pass either today's date or 1 together with DPMode.NONE, and in NONE mode the selection circle is never drawn, so they see no difference.

onTouchEvent has a related weakness. It takes (int) (e.getX() / cw) as the column and only checks y >= 0 and the day range. An ACTION_UP after a drag can arrive with x outside the view. If x is at or past getWidth(), the column becomes 7, and row * 7 + 7 is the same cell index as column 0 of the next row. With the 1st in column 3, a release in row 1 at x = width + 10 computes 7 + 7 - 3 + 1 = 12. Row 1 only shows days 5 to 11, so the 12th in the row below gets selected. A slightly negative x truncates to column 0 in the same way negative y truncated to row 0, which is why the y check exists.

So I bound x on both sides and fold the existing y >= 0 test into one early return, keeping the return value true as before. The day-range test then only has to reject the blank cells. A getWidth() of 0 also falls out at that early return. Releases below the sixth row need no extra bound: they give day numbers above 31 and are rejected by the range check.

A few comments become false and need mending. The class header says setDate only stores values. The field comment says selectedDay is unchecked. The firstColumn comment explains the +7 without saying it relies on weekStart being at most 7. The week-name comment in onDraw should note that WEEK is always indexed validly. The old comment about y in onTouchEvent moves to the new early return. No other method changes, and the display setters keep storing and redrawing exactly as now.

Tests should pin down the following. setDate with weekStart -1 or 7 throws, and the previous month is still shown afterwards. Month 0, 13 and -12 normalise to December of the year before, January of the year after, and December two years back. Year 1 with month 0 throws. Day 31 in February 2024 selects 29, and day 0 selects 1. Every weekStart from 0 to 6 puts the 1st in the column that firstColumn predicts. Finally, an ACTION_UP at x equal to the width, or at x -1, leaves selectedDay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a calendar: a title bar with the year and month, a row of week names, and up
- * to six rows of day cells, all coloured from the DPTManager theme. setDate and the display
- * setters only store values and redraw, and onDraw recomputes every cell from year, month and
- * weekStart on each pass. In SINGLE mode a tap on a day cell moves the selection circle to it; the
+ * to six rows of day cells, all coloured from the DPTManager theme. setDate checks and normalises
+ * its arguments before storing them, the display setters only store values, both redraw, and
+ * onDraw recomputes every cell from year, month and weekStart on each pass. In SINGLE mode a tap
+ * on a day cell moves the selection circle to it; the
  * choice is only drawn and no listener is told.
  */
 package com.dalbelix.sp2p.widget.datepicker.views;
@@ -58,8 +59,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
-     * month runs 1-12, unlike Calendar's 0-11. selectedDay is a day of the month and is not
-     * checked against the month's length.
+     * month runs 1-12, unlike Calendar's 0-11, and year is 1 or later. selectedDay is always a day
+     * of the shown month, from 1 to its last day, and weekStart runs 0-6; setDate keeps them so.
      */
     private int year, month, selectedDay, weekStart;
     private boolean festivalDisplay = true, todayDotDisplay = true, todayBGDisplay = true,
@@ -76,12 +77,37 @@
         setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 0);
     }
 
-    /** Shows month (1-12) of year with day selected; weekStart 0 starts the rows on Sunday, 1 on Monday. */
+    /**
+     * Shows month of year with day selected and redraws.
+     *
+     * A month outside 1-12 carries into the year the way a calendar counts it, so 0 is December
+     * of the year before and 13 is January of the year after; the title, the festival and holiday
+     * keys and the days then all describe the same month. The day is clamped to that month, so 31
+     * in a 30-day month selects the 30th and 0 or less selects the 1st. weekStart is the weekday
+     * that begins each row, from 0 for Sunday to 6 for Saturday; 1 starts the rows on Monday.
+     *
+     * @throws IllegalArgumentException if weekStart is outside 0-6, or if the year after carrying
+     *                                  the month is before 1; nothing is changed in that case
+     */
     public void setDate(int year, int month, int day, int weekStart) {
-        this.year = year;
-        this.month = month;
-        this.selectedDay = day;
+        if (weekStart < 0 || weekStart > 6) {
+            throw new IllegalArgumentException("weekStart must be 0-6, got " + weekStart);
+        }
+        // Floor division of the 0-based month, so that negative months carry back whole years:
+        // index -1 gives carry -1 and month 12, and index -13 gives carry -2 and month 12.
+        int index = month - 1;
+        int carry = index >= 0 ? index / 12 : (index - 11) / 12;
+        int y = year + carry, m = index - carry * 12 + 1;
+        // Year 0 and earlier would fall into the BC era, which the title cannot show.
+        if (y < 1) {
+            throw new IllegalArgumentException("year must be 1 or later, got " + y);
+        }
+        this.year = y;
+        this.month = m;
         this.weekStart = weekStart;
+        // firstDay reads the fields just set, so it gives the length of the month now shown.
+        int last = firstDay().getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.selectedDay = Math.max(1, Math.min(day, last));
         requestLayout();
         invalidate();
     }
@@ -150,8 +176,8 @@
     private int firstColumn(Calendar first) {
         // Gives the column of the 1st. DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus 1 gives
         // 0-6, minus weekStart moves Monday-first rows along, and +7 keeps the modulo
-        // non-negative. A month starting on Sunday with weekStart 1 gives (1 - 1 - 1 + 7) % 7 = 6,
-        // the last column.
+        // non-negative, which holds because setDate keeps weekStart within 0-6. A month starting
+        // on Sunday with weekStart 1 gives (1 - 1 - 1 + 7) % 7 = 6, the last column.
         return (first.get(Calendar.DAY_OF_WEEK) - 1 - weekStart + 7) % 7;
     }
 
@@ -172,15 +198,19 @@
         // event arrive.
         if (e.getActionMasked() == MotionEvent.ACTION_UP) {
             float cw = getWidth() / 7f, ch = cw * 0.8f;
-            float y = e.getY() - titleHeight() - weekHeight();
+            float x = e.getX(), y = e.getY() - titleHeight() - weekHeight();
+            // An up event after a drag can land outside the view or on the title or week rows,
+            // and leaves the selection as it is. A small negative x / cw or y / ch truncates to
+            // column or row 0, and x at or past the width gives column 7, which the arithmetic
+            // below would read as column 0 of the next row.
+            if (x < 0 || x >= getWidth() || y < 0) return true;
             Calendar first = firstDay();
             // Row times 7 plus column gives the cell index, and subtracting the 1st's column gives
             // the day. With the 1st in column 3, a tap in row 1, column 2 gives 7 + 2 - 3 + 1 = 7.
-            int day = (int) (y / ch) * 7 + (int) (e.getX() / cw) - firstColumn(first) + 1;
-            // y >= 0 is needed because a small negative y / ch truncates to row 0. Taps on the
-            // title or week rows, and on blank cells before the 1st or after the last day, leave
-            // the selection as it is.
-            if (y >= 0 && day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            int day = (int) (y / ch) * 7 + (int) (x / cw) - firstColumn(first) + 1;
+            // Taps on blank cells before the 1st or after the last day leave the selection as it
+            // is.
+            if (day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 selectedDay = day;
                 invalidate();
             }
@@ -202,7 +232,7 @@
         paint.setTextSize(13 * density);
         for (int c = 0; c < 7; c++) {
             // Column c shows weekday (c + weekStart) % 7, so Monday-first rows put Sunday (0) in
-            // the last column.
+            // the last column; with weekStart kept within 0-6 the index is always a WEEK entry.
             int dow = (c + weekStart) % 7;
             paint.setColor(dow == 0 || dow == 6 ? theme.colorWeekend() : theme.colorG());
             canvas.drawText(WEEK[dow], cw * c + cw / 2, centerY(th + wh / 2), paint);
